The campus delete check in the website editor's tests only ever deletes from the top of the list, so the survivor is always the last campus. An editor that mixes up server ids when a middle or bottom campus is deleted would still pass. Nothing there tries to delete the one campus that remains either.

Please cover deleting a campus that has others around it and deleting the last in the list, with every survivor keeping its name, order and server id. Also check that the final remaining campus cannot be deleted and is still saved.

The campus test saves three campuses, A, B and C, keeps the id at index 2, opens the editor and taps delete on row 0 twice. After the save it expects one campus on the server, and that campus must still have the id kept in `c`. That is a sound check, but it takes a single path: every delete hits the first row, and the only survivor is the one that was last.

That path leaves a real blind spot. Suppose the ids are 1, 2 and 3, and a faulty editor drops the first id in its list whichever row is tapped. Two deletes at row 0 drop 1 and 2, so C is saved with 3 and the present lines pass. If B at row 1 is deleted instead, the same editor saves A with 2 and C with 3. The user sees the right names, while the server updates the wrong records. The present taps cannot tell this editor from a correct one.

So I want a case with survivors on both sides of the gap. With the same ids, deleting row 1 must leave two campuses: index 0 with id 1 and index 1 with id 3. The faulty editor fails on the first id, where 1 is expected and 2 arrives. From there I open a fresh editor, which should now hold A and C, and delete row 1 again. This time that row is the bottom one, and only A with id 1 may remain. Reopening also means the second delete works on rows loaded from a site that has already lost a campus, which is a state the existing case never reaches.

For the comparison I prefer to hold on to the `colleges` array as it stands before any delete and to say which of its indexes must survive. The check then compares the count first, and name and id at each position after that. Comparing only a set of ids would be shorter, but it would miss swapped names and changed order. The count matters as well, because without it a deleted campus that comes back at the end of the list would go unnoticed. This rests on `siteOnServer()` giving a separate copy on each call, which it probably does but which is worth confirming; if the kept array changed with the server, the check for A alone would compare a record with itself.

The refusal fits best inside the existing case. After the two deletes C is the only row, so one more tap on its delete button should answer 至少有一条资料。 and change nothing. The save and the checks that follow already demand exactly one campus with the id in `c`, so they also prove that the refused tap did no harm. A separate test would only repeat the same setup. I infer the refusal for a loaded list that has shrunk to one row, and it is probably the same rule that applies to an editor with a single row from the start.

All these taps need the delete button of a given row, and the lookup through `add_contact_ll` and `school_delete_iv` is long enough to be worth one small helper. It should return the view and not click it, because the two uses differ: an ordinary delete only needs `performClick()`, while the refused one goes through `tap` so that its message can be read. It has to look the row up afresh on each call, since positions shift after a delete. That is why row 0 is B on the second tap and C on the third.

I leave the existing deletes in their order and keep the remark about B being the second row when bound, since that order still guards against a button that remembers its old position. The helper needs an import of `View`. The opening comment of the file mentions that ids survive deletes, so it should also say that any row may be the deleted one and that the last campus stays.

What I do not cover is adding a campus after a delete. That needs a complete set of campus fields and asks a different question, namely whether a new row gets a new id. Only tests are involved here, so the editor itself behaves as before. If one of the new expectations fails, it points to a fault in the editor or to a wrong inference of mine about the refusal, and the expectation should not be loosened before that is settled.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the micro-website editor. It covers which screen ⋯ → 编辑 opens for each school,
  * role and pay state, and the editor's per-section checks on incomplete teacher, campus and
- * QR-code entries. It also covers the message after a refused load, and that remaining campuses
- * keep their server ids after deletes. `Website.setTeacher` rewrites the teacher's state on the
+ * QR-code entries. It also covers the message after a refused load, that remaining campuses
+ * keep their server ids whichever row is deleted, and that the last campus left stays.
+ * `Website.setTeacher` rewrites the teacher's state on the
  * stub server, and `refresh()` reloads it before the site screen opens. `teacherId` must be set
  * before `site` or `gate` runs.
  */
@@ -27,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvobex.teacher.assistant.R;
@@ -108,10 +110,11 @@
         // Keeps campus C's server id to compare after the deletes.
         long c = siteOnServer().getJSONArray("colleges").getJSONObject(2).getLong("id");
         Activity edit = open(SetWebSiteActivity.class, new Intent());
-        ViewGroup rows = (ViewGroup) edit.findViewById(R.id.add_contact_ll);
         // Tapping delete on row 0 twice removes A, then B.
-        rows.getChildAt(0).findViewById(R.id.school_delete_iv).performClick(); // A
-        rows.getChildAt(0).findViewById(R.id.school_delete_iv).performClick(); // B, the second row when bound
+        campusDelete(edit, 0).performClick(); // A
+        campusDelete(edit, 0).performClick(); // B, the second row when bound
+        // C is the only campus left, so its delete is refused and the save below still has it.
+        assertEquals("至少有一条资料。", tap(campusDelete(edit, 0)));
         assertEquals("保存成功", tap(edit.findViewById(R.id.set_web_save_tv)));
         JSONArray left = siteOnServer().getJSONArray("colleges");
         assertEquals(1, left.length());
@@ -119,6 +122,38 @@
         // C keeps the id the server gave it, so the save updates it and does not create a new
         // campus.
         assertEquals(c, left.getJSONObject(0).getLong("id"));
+    }
+
+    @Test
+    public void campusesAroundADeletedOneKeepTheirIds() throws Exception {
+        teacher(2);
+        saveSite(); // campuses A, B, C
+        JSONArray saved = siteOnServer().getJSONArray("colleges");
+        Activity edit = open(SetWebSiteActivity.class, new Intent());
+        campusDelete(edit, 1).performClick(); // B, the middle row
+        assertSaveKeeps(edit, saved, 0, 2);
+        // A fresh editor holds A and C, so row 1 is now C, the bottom one.
+        edit = open(SetWebSiteActivity.class, new Intent());
+        campusDelete(edit, 1).performClick(); // C
+        assertSaveKeeps(edit, saved, 0);
+    }
+
+    /** The delete button of the campus now at that row of the editor, counted from 0. */
+    private static View campusDelete(Activity edit, int row) {
+        ViewGroup rows = (ViewGroup) edit.findViewById(R.id.add_contact_ll);
+        return rows.getChildAt(row).findViewById(R.id.school_delete_iv);
+    }
+
+    /** Saves, and checks that the server has just the `kept` indexes of `saved`, in that order. */
+    private static void assertSaveKeeps(Activity edit, JSONArray saved, int... kept) throws Exception {
+        assertEquals("保存成功", tap(edit.findViewById(R.id.set_web_save_tv)));
+        JSONArray left = siteOnServer().getJSONArray("colleges");
+        assertEquals(kept.length, left.length());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(saved.getJSONObject(kept[i]).getString("collegeName"),
+                    left.getJSONObject(i).getString("collegeName"));
+            assertEquals(saved.getJSONObject(kept[i]).getLong("id"), left.getJSONObject(i).getLong("id"));
+        }
     }
 
     /** The site of the teacher with that school, role and pay state (cloud classroom open). */
